When this chooser test fails, it mostly says nothing useful. If the chooser does not start the gallery, camera, crop screen or editor, the helper dies with a bare NullPointerException. A poster image that does not decode also ends in a NullPointerException. The path assertions print only expected and actual values, with no hint of which URI case broke. The fake media provider fails on a missing path or id without saying why. Every failure should instead name the step that went wrong and the intent, path or URI involved. The checks themselves stay just as strict.

The test drives the picture chooser through whole flows: a gallery pick in mode 1 and a camera shot in mode 2. Each passes through the crop screen to an editor. A second test checks getRealPathFromUri against file, media and document URIs. The assertions are right, but most of them fail badly. The shared helper pickAndCrop is the worst. It takes the next activity started for a result and reads pick.requestCode at once. If the chooser started nothing, the shadow returns null and the test stops with a NullPointerException on that line. The same happens to crop.intent when no crop screen follows the pick. It happens again when getComponent() returns null on an implicit intent. At the end, a missing editor intent is simply returned, so the caller's meme.getComponent() or poster.getComponent() throws instead.

I do not want a try/catch that turns exceptions into failures. That would hide real exceptions thrown by the chooser itself. The test already imports the static JUnit assertions, so assertNotNull with a message before each dereference is the natural tool. I will add assertNotNull and assertTrue to the static imports. Each message says which step produced nothing and carries the context the step had. For the pick, that is the expected request code. For the crop screen, it is the request code and the result intent that went back to the chooser. For the editor, it is the result code and data the crop screen handed back. To report those last two, I first store the crop screen's getResultCode() and getResultIntent() in locals. receiveResult then gets the same values it gets today, so the flow itself does not change.

Here is an example. Say the chooser in mode 1 ignored the "From gallery" click. Today pick is null, and the failure is a NullPointerException at the pick.requestCode read, with no text. With the new lines, the failure is an AssertionError reading "the chooser started no gallery or camera for a result (expected request code 1)". If the chooser started the camera instead, the existing assertEquals still catches it. Its message will now also print the intent that was actually started, so a wrong request code points straight at the wrong screen.

The crop intent's component check gets the same treatment. The existing assertion compares CropImage's class name with crop.intent.getComponent().getClassName(). I put an assertNotNull on the component in front of it, naming the intent. I also give the class-name comparison a label, so a wrong screen says it was the screen started after the pick. The helper's return gets its own guard too. It asserts that the editor intent exists and names a component, so callers can still chain getComponent().getClassName() safely.

In the main test, the meme half reads the "imgPath" extra and decodes it into a bitmap, with an Options object that records its size. If the extra is missing, decodeFile(null, ...) silently leaves outWidth at -1. The failure then reads "expected:<120> but was:<-1>", which looks like a crop problem even though it is a missing extra. I will read the extra into a local first. Then I assert that it is present, naming the extras the editor got, and that the file exists at that path. The file check loosens nothing. The test already needs the decode to report 120 by 80, and it cannot do that for a file that is not there. The two size assertions keep their values and gain the path in their message.

The camera half has two more bare dereferences. peekNextStartedActivityForResult() returns null if Take picture started nothing, and .intent is read from it right away. Then output.getPath() is called on whatever EXTRA_OUTPUT held. If the chooser did not pass an output URI, that is another anonymous NullPointerException. Worse, it would land in the Files.copy line, far from the real cause. I split the chain: the started intent gets a guard that names Take picture, and the output URI gets one that prints the camera intent.

At the end, BitmapFactory.decodeFile(poster.getStringExtra("imgUri")).getWidth() fails with a NullPointerException when the extra is missing or the file does not decode. I separate the extra, the decoded bitmap and the width check. Each gets its own message, and the width assertion keeps the expected 120. This needs android.graphics.Bitmap in the imports for the local variable. Take the second example: the poster editor gets a path to a file the camera step never filled. Today the result is a NullPointerException on getWidth. After the change, the failure says the image handed to the poster editor does not decode, and gives the path.

The fake MediaProvider has two weak spots of the same kind. call builds new File(arg), so a call without an argument throws a NullPointerException from inside java.io.File. That surfaces through the content resolver as a stack trace that never mentions the provider's expectation. query calls uri.getLastPathSegment().equals("42"). A URI with no path segments yields null there and fails just as obscurely. I want both to throw IllegalArgumentException with a message that says what was expected: the path to scan for call, and a row id at the end of the URI for query. An exception still surfaces in both cases, so behaviour for any caller passing valid input is unchanged.

I will update the comments on both methods. The call javadoc gains a note that a call without a path is rejected. The query comment will say that a URI without a last segment is refused. A URI like the plain images collection has "media" as its last segment, so it still yields the empty cursor as before. I am not adding a check for a specific method name in call, because nothing visible says which method name the chooser passes.

In the path test, every assertion compares a path or null with no message. When "/sdcard/Download/a.png" fails to match, the output reads only "expected:</sdcard/Download/a.png> but was:<null>". From that alone you cannot tell whether the raw download branch, the provider registration or the file branch failed. I will add a short message to each assertEquals and assertNull naming the URI case. That covers the file URI, media row 42, absent row 7, the primary volume, the 1234-ABCD volume, the raw download and msf:12. Expected values stay identical.

Some edge cases matter. Messages are built with string concatenation, so concatenating a null result intent or null extras prints "null" rather than throwing. That matters in exactly the failure paths these messages exist for. In the crop-to-editor message, cropData may well be null when the crop screen cancelled, and the message then reports "result code 0 with null". That is the most useful thing to know in that situation. I am deliberately not asserting that the crop screen returned RESULT_OK. Whether it finishes on its own under Robolectric is the crop library's business. The test only needs the chooser to go on to an editor, so I only mention the code in the message.

No check becomes weaker. Every existing assertEquals and assertNull keeps its expected value and argument. The new guards only turn crashes into named failures, plus one file-existence check that the decode already implied. pickAndCrop keeps its signature and still returns the intent from getNextStartedActivity(). The provider still answers id 42 with the same row, and any other id with an empty cursor.

To judge the messages, I picture each one on its own in a test report. "the chooser started no crop screen after request code 2 returned RESULT_OK with null" makes sense for the camera case, where the test passes null data on purpose. "the meme editor got no imgPath extra" names the mode 1 flow and the missing key. With those in place, any failure in the two flows points at a step instead of a line number.

@@ -8,7 +8,9 @@
 package com.torvoro.madcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,16 +66,29 @@
 		// The chooser must already have started the gallery or the camera for a result under
 		// requestCode.
 		IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-		assertEquals(requestCode, pick.requestCode);
+		assertNotNull("the chooser started no gallery or camera for a result (expected request code "
+				+ requestCode + ")", pick);
+		assertEquals("request code of the gallery or camera intent " + pick.intent, requestCode,
+				pick.requestCode);
 		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, result);
 		IntentForResult crop = shadowOf(chooser).getNextStartedActivityForResult();
-		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		assertNotNull("the chooser started no crop screen after request code " + requestCode
+				+ " returned RESULT_OK with " + result, crop);
+		assertNotNull("the crop intent names no component: " + crop.intent,
+				crop.intent.getComponent());
+		assertEquals("screen started after the pick", CropImage.class.getName(),
+				crop.intent.getComponent().getClassName());
 		// The crop screen really runs on the picked image, and its own result code and data are
 		// fed back, so the crop's output is what the editor gets.
 		CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		shadowOf(chooser).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
-				shadowOf(cropScreen).getResultIntent());
-		return shadowOf(chooser).getNextStartedActivity();
+		int cropResult = shadowOf(cropScreen).getResultCode();
+		Intent cropData = shadowOf(cropScreen).getResultIntent();
+		shadowOf(chooser).receiveResult(crop.intent, cropResult, cropData);
+		Intent editor = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull("the chooser opened no editor after the crop screen returned result code "
+				+ cropResult + " with " + cropData, editor);
+		assertNotNull("the editor intent names no component: " + editor, editor.getComponent());
+		return editor;
 	}
 
 	@Test
@@ -82,12 +98,17 @@
 		OptionChooser memes = chooser(1);
 		Helpers.click(memes, "From gallery");
 		Intent meme = pickAndCrop(memes, 1, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals(ImageEditor.class.getName(), meme.getComponent().getClassName());
+		assertEquals("editor opened for a gallery pick in mode 1", ImageEditor.class.getName(),
+				meme.getComponent().getClassName());
+		String croppedPath = meme.getStringExtra("imgPath");
+		assertNotNull("the meme editor got no imgPath extra: " + meme.getExtras(), croppedPath);
+		assertTrue("the cropped image is missing at " + croppedPath,
+				new File(croppedPath).exists());
 		BitmapFactory.Options cropped = new BitmapFactory.Options();
 		// Cropping a 120x80 picture leaves it at 120x80.
-		BitmapFactory.decodeFile(meme.getStringExtra("imgPath"), cropped);
-		assertEquals(120, cropped.outWidth);
-		assertEquals(80, cropped.outHeight);
+		BitmapFactory.decodeFile(croppedPath, cropped);
+		assertEquals("width of " + croppedPath, 120, cropped.outWidth);
+		assertEquals("height of " + croppedPath, 80, cropped.outHeight);
 
 		// The camera path needs mounted storage and the media provider before the chooser starts,
 		// since Take picture otherwise closes the screen.
@@ -96,15 +117,23 @@
 		OptionChooser posters = chooser(2);
 		Helpers.click(posters, "Take picture");
 		// The camera writes the photo where it is asked to and hands back no data.
-		Uri output = shadowOf(posters).peekNextStartedActivityForResult().intent
-				.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		IntentForResult camera = shadowOf(posters).peekNextStartedActivityForResult();
+		assertNotNull("Take picture started no camera for a result", camera);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no EXTRA_OUTPUT: " + camera.intent, output);
 		// Copying the picture into EXTRA_OUTPUT's file plays the camera's part before the result
 		// is returned.
 		Files.copy(picture.toPath(), new File(output.getPath()).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		Intent poster = pickAndCrop(posters, 2, null);
-		assertEquals(DPEditor.class.getName(), poster.getComponent().getClassName());
-		assertEquals(120, BitmapFactory.decodeFile(poster.getStringExtra("imgUri")).getWidth());
+		assertEquals("editor opened for a camera shot in mode 2", DPEditor.class.getName(),
+				poster.getComponent().getClassName());
+		String posterPath = poster.getStringExtra("imgUri");
+		assertNotNull("the poster editor got no imgUri extra: " + poster.getExtras(), posterPath);
+		Bitmap posterImage = BitmapFactory.decodeFile(posterPath);
+		assertNotNull("the image handed to the poster editor does not decode: " + posterPath,
+				posterImage);
+		assertEquals("width of " + posterPath, 120, posterImage.getWidth());
 	}
 
 	/** A media provider that has one picture, row 42, and scans a file as its own URI. */
@@ -115,10 +144,15 @@
 		}
 
 		/**
-		 * Answers the scan call by returning the given path as a file URI under EXTRA_STREAM.
+		 * Answers the scan call by returning the given path as a file URI under EXTRA_STREAM; a
+		 * call without a path is rejected with a message naming the method.
 		 */
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			if (arg == null) {
+				throw new IllegalArgumentException(
+						"call(" + method + ") needs the path to scan as its arg");
+			}
 			Bundle scanned = new Bundle();
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return scanned;
@@ -128,9 +162,13 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
 			// There is a single DATA column, and only id 42 yields a row; any other id gives an
-			// empty cursor.
+			// empty cursor, and a URI without a last segment is refused.
+			String id = uri.getLastPathSegment();
+			if (id == null) {
+				throw new IllegalArgumentException("query needs a row id at the end of " + uri);
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			if (uri.getLastPathSegment().equals("42")) {
+			if (id.equals("42")) {
 				cursor.addRow(new Object[] { "/sdcard/DCIM/42.jpg" });
 			}
 			return cursor;
@@ -160,14 +198,15 @@
 	@Test
 	public void realPathOfFileContentAndDocumentUris() {
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals("/sdcard/a.png",
+		assertEquals("path of a file URI", "/sdcard/a.png",
 				OptionChooser.getRealPathFromUri(context, Uri.parse("file:///sdcard/a.png")));
 
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		assertEquals("/sdcard/DCIM/42.jpg", OptionChooser.getRealPathFromUri(context,
-				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")));
+		assertEquals("path of media row 42", "/sdcard/DCIM/42.jpg",
+				OptionChooser.getRealPathFromUri(context,
+						Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")));
 		// Row 7 is absent, so the empty cursor must yield null rather than a path.
-		assertNull(OptionChooser.getRealPathFromUri(context,
+		assertNull("path of absent media row 7", OptionChooser.getRealPathFromUri(context,
 				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 
 		String storage = "com.android.externalstorage.documents";
@@ -183,17 +222,19 @@
 		}
 		// A primary volume id maps under the external storage directory, and any other volume id,
 		// such as 1234-ABCD, gives null.
-		assertEquals(Environment.getExternalStorageDirectory() + "/Pictures/a.png",
+		assertEquals("path of a primary volume document",
+				Environment.getExternalStorageDirectory() + "/Pictures/a.png",
 				OptionChooser.getRealPathFromUri(context,
 						DocumentsContract.buildDocumentUri(storage, "primary:Pictures/a.png")));
-		assertNull(OptionChooser.getRealPathFromUri(context,
-				DocumentsContract.buildDocumentUri(storage, "1234-ABCD:Pictures/a.png")));
+		assertNull("path of a document on volume 1234-ABCD", OptionChooser.getRealPathFromUri(
+				context, DocumentsContract.buildDocumentUri(storage, "1234-ABCD:Pictures/a.png")));
 		// Downloads on newer devices: a raw path, or an id that is no row number.
-		assertEquals("/sdcard/Download/a.png", OptionChooser.getRealPathFromUri(context,
-				DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/a.png")));
+		assertEquals("path of a raw: download", "/sdcard/Download/a.png",
+				OptionChooser.getRealPathFromUri(context, DocumentsContract.buildDocumentUri(
+						downloads, "raw:/sdcard/Download/a.png")));
 		// An id with the raw: prefix is already a path, while msf:12 is neither raw nor a row
 		// number, so the result is null.
-		assertNull(OptionChooser.getRealPathFromUri(context,
+		assertNull("path of download msf:12", OptionChooser.getRealPathFromUri(context,
 				DocumentsContract.buildDocumentUri(downloads, "msf:12")));
 	}
 
